The type given to updates built from API models can only be chosen by assigning a public field on the mapper before the conversion. A mapper used for more than one stream therefore has to be reassigned between conversions, and a forgotten or late assignment silently yields the wrong type. Let callers state the type as part of the conversion they ask for, without disturbing what the mapper holds for other calls. All updates from one conversion should carry a single type. Callers that pass only the list must keep working and still get the type set on the mapper.

Today `fromJsonModels` takes only the list of models, and the type of each resulting update comes from `this.updateType`, a public mutable field that starts as `UNKNOWN`. So the type is an input to the conversion, but it travels beside the call instead of in it. Nothing in the signature tells a caller that the field matters; only the comments do. If the assignment is missing, the call succeeds and every update is `UNKNOWN`.

The field is also read inside the loop, once for each model. If something reassigns it while a list is being converted, the earlier updates carry one type and the later ones another. That takes a mapper shared between threads, or a change made at an unlucky moment, so I don't claim that it happens in practice. It does follow directly from where the read sits, and a conversion of one list has no reason to allow it.

Callers do depend on the present arrangement. The user stream requester sets `updateType` to `USER_PROFILE` and later converts parsed responses inside a `map` step, while the challenge activity source converts with a fresh mapper and never sets the field. The first shows the gap in time between choosing the type and using it; the second relies on the `UNKNOWN` default, whether or not that is deliberate. Both have to compile and get what they get now, so the field and the method taking only a list must stay.

The smallest useful addition is a second `fromJsonModels` that takes the type as its second argument. The loop moves under that signature, and the existing method becomes a single call to it with `this.updateType`. There is then only one place where model fields are matched to constructor slots. That matters here, because the mapping is strictly positional and the comment above it already warns that a reordered field shifts later values without a compile error. A second copy of that argument list would be a poor price for one extra parameter.

I considered taking the type in a constructor instead. That would remove the separate assignment, but it would still tie one mapper to one type, and a mapper serving two streams would have to become two mappers. Another route is for the new method to set the field, convert and then restore it. That keeps the shared state at the centre of the problem and makes overlapping calls worse. Passing the value through as a parameter touches no state at all.

Take a mapper whose field is still `UNKNOWN` and a list of two models whose `a` values are 7 and 8. Today the only available call returns two updates, built with 0 as the first constructor argument, 7 and 8 as the second, and `UNKNOWN` as the third. After the change the same call returns the same thing. Calling with the list and `USER_PROFILE` returns two updates with the same 0 and the same 7 and 8, but with `USER_PROFILE` in the third position, and the field still holds `UNKNOWN` afterwards.

Now take a mapper whose field is set to `USER_PROFILE`. Converting one list without a type gives `USER_PROFILE`, as it does now. Converting another with `UNKNOWN` passed explicitly gives `UNKNOWN`, because an explicit argument is never treated as a request for the default. The list-only method also reads the field once, before the loop begins, so a reassignment halfway through can no longer split a list between two types.

Null handling needs a little care. The check on `jsonModels` sits at the top of the shared body, so a null list is still rejected before anything is built, whichever method is called. I leave the type unchecked. The list-only path goes through the same body, and a null field is not rejected by this method today; it simply reaches the `RentaTor` constructor. A new check would make an empty list combined with a null field throw, where now that combination gives an empty result. The method comment should say that the type is handed on as it is.

Several comments become false or incomplete and need to change with the code. The header says that every result gets the type from the field and that the field must be set first, which will hold only for the list-only call. The field's own comment should describe it as the default for that call. The comment inside the loop should say where the type comes from, since it explains the other leading slots.

A test should pin down four things: the list-only call gives `UNKNOWN` on a fresh mapper, it gives the assigned type once the field is set, an explicit type wins over a different field value, and the field is unchanged after an explicit call. Using at least two models in each case shows that the type reaches every update and not just the first. An empty list with an explicit type should give an empty result.

@@ -2,8 +2,10 @@
  * Builds RentaTor social updates either from a stored table row or from a list of API JSON models.
  * fromCursor reads every column by its RentaTorTable name, maps the stored stream type id back to
  * an enum constant and parses the saved activity previews JSON with LoganSquare. fromJsonModels
- * copies model fields by position and gives every result the type held in the mapper's updateType
- * field, so that field must be set before the call.
+ * copies model fields by position and gives every result of one call the same type. The type is
+ * either passed with the list or, when only the list is passed, taken from the mapper's updateType
+ * field, which must then be set before the call. A passed type leaves the field alone, so one
+ * mapper can serve several streams.
  */
 package app.rentator;
 
@@ -29,9 +31,12 @@
 public final class RentaTorMapper implements CursorMapper<RentaTor>, CursorMapper.CursorConverter<RentaTorJsonModel, RentaTor> {
 
     /**
-     * Shared mutable state that only fromJsonModels reads. It stays UNKNOWN unless a caller
-     * assigns it, and fromCursor never sees it because its local variable of the same name shadows
-     * it.
+     * Default type for fromJsonModels calls that pass only a list. It is shared mutable state that
+     * stays UNKNOWN unless a caller assigns it, and each such call reads it once, before the first
+     * model is mapped.
+     *
+     * The fromJsonModels variant that is given a type neither reads nor changes this field, and
+     * fromCursor never sees it because its local variable of the same name shadows it.
      */
     public RentaTor.RentaTorType updateType = RentaTor.RentaTorType.UNKNOWN;
 
@@ -113,19 +118,37 @@
 
     @Override
     public List<RentaTor> fromJsonModels(List<RentaTorJsonModel> jsonModels) {
+        // The field is read once here, so reassigning it during the call cannot leave one list
+        // with a mix of types.
+        return fromJsonModels(jsonModels, this.updateType);
+    }
+
+    /**
+     * Maps the models like the variant without a type, but gives every result the passed type
+     * instead of the one held in the updateType field. The field is left untouched, so calls for
+     * different streams can share a mapper without reassigning it in between.
+     *
+     * @param jsonModels the models to map, must not be null
+     * @param type       the type of every resulting update. It is handed to the RentaTor
+     *                   constructor as it is, without a check here, and UNKNOWN is used like any
+     *                   other type rather than falling back to the field.
+     * @return a new list with one update per model, in input order
+     */
+    public List<RentaTor> fromJsonModels(List<RentaTorJsonModel> jsonModels, RentaTor.RentaTorType type) {
         // A null list throws before anything is built, and an empty list returns an empty result.
         Intrinsics.checkParameterIsNotNull(jsonModels, "jsonModels");
 
         ArrayList<RentaTor> socialUpdates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(jsonModels, 10));
         for (RentaTorJsonModel jsonModel : jsonModels) {
-            // Each model becomes one update, in input order. The local id slot is 0,
-            // derivedFromMessage is false, and the liked flag is true only when g equals 1. The
-            // two empty strings fill the video id slots, and the letters a to C fill the remaining
-            // slots strictly by position. If a model field is added or reordered, every later
-            // value shifts without a compile error wherever the types still line up.
+            // Each model becomes one update, in input order. The local id slot is 0, the type is
+            // the one given for the whole call, derivedFromMessage is false, and the liked flag is
+            // true only when g equals 1. The two empty strings fill the video id slots, and the
+            // letters a to C fill the remaining slots strictly by position. If a model field is
+            // added or reordered, every later value shifts without a compile error wherever the
+            // types still line up.
             socialUpdates.add(new RentaTor(0,
                     jsonModel.a,
-                    this.updateType,
+                    type,
                     false,
                     jsonModel.b,
                     jsonModel.c,
